Notification settings can only be updated one at a time. A screen that wants to switch several subscriptions off together has to make a separate call for each, and every call downloads the full subscription list again just to look up one entry. If a name is unknown, the caller learns this only after earlier settings have already been changed on the server. Callers should be able to update several settings in one request, with one list download, and nothing should be sent when a requested name is missing. Updating a single setting must behave as it does today.

The store has one way to change a subscription, `updateNotificationSetting`, and it takes exactly one `NotificationSetting`. It reads the registration ID, builds a page ref, fetches the whole subscription list, finds the entry with the same name, sends the update, then writes the DAO row and swaps the entry in `_notificationSettingsFlow`. That is reasonable for one toggle, but it is the wrong unit of work for turning a group of notifications on or off.

The cost comes from the lookup. The update needs an entity ref, and the only place the method gets one is the fresh server list. That list already holds the refs for every subscription, yet each call uses one of them and throws the rest away. For N settings a caller therefore pays N list fetches plus N updates, where one fetch would have answered all the lookups.

The second weakness is about failure. With separate calls, the check that a name exists on the server happens only when that setting's turn comes. A caller working through a list can change the first few settings and then get "Setting not found on server" for a later one, although the first download already contained enough information to know that.

Take a concrete case. The caller wants `news` and `messages` off, and the server has both. Under the present code that is two calls: fetch, update `news`, fetch again, update `messages`, so four remote requests. With a list-based call it is one fetch followed by two updates, so three requests. With ten settings the numbers are twenty requests against eleven.

Now take `news` and `coaching`, where the server has no `coaching`. Today the first call succeeds and `news` is changed on the server, in the DAO and in the flow, and only the second call fails. With the list-based call, both names are looked up first, `coaching` has no match, and the result is a failure with `news` still untouched everywhere.

I considered keeping refs in the store between calls so that the single method could skip the fetch. That would avoid the repeated download without a new method, but the store would then hold refs that can go stale when the subscriptions change elsewhere, and it would have to decide when to drop them. Fetching once per call keeps the current freshness guarantee and adds no state.

Another option is to leave `updateNotificationSetting` alone and write a second method next to it. Most of the body would then exist twice: the registration check, the page ref, the fallback rules for null server fields, and the DAO and flow writes. I prefer to make the list version the real implementation and let the single method delegate to it with `listOf(setting)`, taking the first element of the result. The view model keeps calling the single method with the same signature and the same return type.

For that delegation to be safe, the single case has to keep its results. The registration failure and the not-found failure keep their message texts, the first match still wins when the server repeats a name, and the result still prefers server values and fills gaps from the request. If the request says `subscribed = true` and the server answers with `subscribed = null`, the returned setting still says true. The exceptions are still caught by the same two catch blocks at the end of the method.

The body splits into two passes. The first resolves every requested setting to its entity ref and its existing ID, and returns the failure as soon as one name has no match. I also do the cast of `existing.ref` in this pass. A null ref makes that cast throw, and the generic catch turns it into a failed `Result` as it does now, but because nothing has been sent yet, a bad ref later in the list can no longer leave earlier settings changed.

The second pass sends the updates in request order. The server offers one call per subscription here, so I cannot make the whole request atomic, and a network error in the middle is still possible. I therefore store each result in the DAO and the flow right after its own update returns, before the next one is sent. If the third of four updates throws, the first two are already recorded locally and match the server, and the caller gets a failed `Result` with the exception.

Collecting everything and writing once at the end would give observers a single emission, but after a failure in the middle the cache would disagree with what the server had already accepted. Being correct after a partial failure matters more to me than one tidy emission. The price is that someone observing `notificationSettingsFlow` can briefly see some entries switched and others not, so I state that in the comment on the flow, and the method's own comment says that earlier updates are kept.

Two inputs need a decision. An empty list returns an empty success straight away, before the registration ID is read, because there is nothing to look up or send. The single method always passes one element, so it never takes that path and still fails without a registration ID. If the request names the same setting twice, both entries resolve to the same ref and are sent in order, so the last value is the one that stays; I do not see a reason to reject that.

The header comment also needs attention. It describes updating as one refetch followed by one DAO row and one swap in the list, which is true only for a single setting. It should say that one call takes one or more settings, fetches the list once, and patches the local copies after each send. The DAO interface itself needs nothing new, since `updateSetting` is called once per result just as before.

Tests should pin down the request count and the ordering. Two known names should cause one `fetchSubscriptionList` call and two `updateNotificationSubscription` calls, and return two results in request order. A known name followed by an unknown one should fail with no update sent and no DAO write. An exception on the second update should leave the first result in the DAO and in the flow. An empty list should succeed without touching the subscription manager. Finally, the single method should return one setting on success and the same not-found message as now.

@@ -3,8 +3,9 @@
  * DAO cache and two StateFlows that callers observe. The cloud messaging methods call
  * CloudMessagingManager and change the enabled flow only after the manager call returns without
  * throwing; disabling also empties the cache. Fetching and updating both need the manager's
- * registration ID and return a failed Result when it is null. Updating first refetches the server
- * list to find the entity ref by name, then patches the DAO row and the in-memory list. Work runs
+ * registration ID and return a failed Result when it is null. Updating takes one or more settings
+ * and refetches the server list once per call to find every entity ref by name, then sends the
+ * settings one by one and patches the DAO row and the in-memory list after each. Work runs
  * on the IO dispatcher, and caught errors are logged and turned into a failed Result or an empty
  * list.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Starts empty and is replaced by a fetch, a cache read or clearCache; an update only swaps
-     * matching entries and never adds new ones.
+     * matching entries and never adds new ones. An update of several settings swaps them one at a
+     * time, so observers can briefly see a mix of old and new values.
      */
     private val _notificationSettingsFlow = MutableStateFlow<List<NotificationSetting>>(emptyList())
     val notificationSettingsFlow: StateFlow<List<NotificationSetting>> = _notificationSettingsFlow.asStateFlow()
@@ -172,51 +174,71 @@
 
     suspend fun updateNotificationSetting(
         setting: NotificationSetting
-    ): Result<NotificationSetting> = withContext(dispatcherProvider.io) {
+    ): Result<NotificationSetting> = updateNotificationSettings(listOf(setting)).map { it.first() }
+
+    /**
+     * Updates several settings with a single fetch of the server list and returns the results in
+     * request order. If any name is missing on the server, nothing is sent. If an update fails
+     * part way, the call returns that failure, but the updates before it stay applied on the
+     * server, in the DAO and in the flow. An empty list succeeds without contacting the server.
+     */
+    suspend fun updateNotificationSettings(
+        settings: List<NotificationSetting>
+    ): Result<List<NotificationSetting>> = withContext(dispatcherProvider.io) {
+        if (settings.isEmpty()) return@withContext Result.success(emptyList())
+
         try {
             val registrationId = cloudMessagingManager.registrationId
                 ?: return@withContext Result.failure(Exception("No registration ID available"))
-
-            // Outgoing payload carrying only the name and subscribed values from the caller.
-            val subscription = NotificationSubscription().apply {
-                name = setting.name
-                subscribed = setting.subscribed
-            }
 
             val pageRef = NotificationSubscriptionPageRef.getBuilder()
                 .setRegistrationId(registrationId)
                 .build()
             val allSubscriptions = notificationSubscriptionManager.fetchSubscriptionList(pageRef).all
-            // Matches by name and takes the first hit if names repeat; no match gives a failure
-            // without sending any update.
-            val existing = allSubscriptions.firstOrNull { it.name == setting.name }
-                ?: return@withContext Result.failure(Exception("Setting not found on server"))
-
-            // If existing.ref is null this cast throws, and the generic catch below returns that
-            // as a failure.
-            val updateRef: EntityRef<NotificationSubscription> = existing.ref as EntityRef<NotificationSubscription>
-            val updated = notificationSubscriptionManager.updateNotificationSubscription(
-                updateRef,
-                subscription
-            )
-
-            // Server values win and the request fills gaps: if the server returns subscribed =
-            // null for a request of true, the result keeps true.
-            val result = NotificationSetting(
-                name = updated.name ?: setting.name,
-                subscribed = updated.subscribed ?: setting.subscribed,
-                subscriptionId = updated.ref?.id ?: existing.ref?.id
-            )
-
-            notificationSettingsDao.updateSetting(result.toEntity())
-
-            // Entries are replaced by name. If the list was never loaded it stays empty, even
-            // though the DAO row was updated.
-            _notificationSettingsFlow.value = _notificationSettingsFlow.value.map {
-                if (it.name == result.name) result else it
-            }
-
-            Result.success(result)
+            // Every setting is resolved before anything is sent. Matches by name and takes the
+            // first hit if names repeat; no match gives a failure without sending any update.
+            val targets = settings.map { setting ->
+                val existing = allSubscriptions.firstOrNull { it.name == setting.name }
+                    ?: return@withContext Result.failure(Exception("Setting not found on server"))
+
+                // If existing.ref is null this cast throws, and the generic catch below returns
+                // that as a failure.
+                val updateRef: EntityRef<NotificationSubscription> = existing.ref as EntityRef<NotificationSubscription>
+                Triple(setting, updateRef, existing.ref?.id)
+            }
+
+            // Each result is stored before the next request, so a failure part way leaves the
+            // local copies in step with the updates the server already accepted.
+            val results = targets.map { (setting, updateRef, existingId) ->
+                // Outgoing payload carrying only the name and subscribed values from the caller.
+                val subscription = NotificationSubscription().apply {
+                    name = setting.name
+                    subscribed = setting.subscribed
+                }
+                val updated = notificationSubscriptionManager.updateNotificationSubscription(
+                    updateRef,
+                    subscription
+                )
+
+                // Server values win and the request fills gaps: if the server returns subscribed =
+                // null for a request of true, the result keeps true.
+                val result = NotificationSetting(
+                    name = updated.name ?: setting.name,
+                    subscribed = updated.subscribed ?: setting.subscribed,
+                    subscriptionId = updated.ref?.id ?: existingId
+                )
+
+                notificationSettingsDao.updateSetting(result.toEntity())
+
+                // Entries are replaced by name. If the list was never loaded it stays empty, even
+                // though the DAO row was updated.
+                _notificationSettingsFlow.value = _notificationSettingsFlow.value.map {
+                    if (it.name == result.name) result else it
+                }
+                result
+            }
+
+            Result.success(results)
         } catch (e: UaException) {
             MmfLogger.error(NotificationSettingsStore::class.java, "Failed to update notification setting", e)
             Result.failure(e)
